When a request-body check in the shop tests fails, JUnit reports only a bare AssertionError. It does not say which endpoint was checked, how many requests it got or what was actually sent. Working out whether a field was missing, renamed or sent as a number instead of a string then means rerunning the test with a debugger. Each such failure should name the endpoint, the request count and the full last body.

Every check on what the screens sent has the same shape: assertTrue(sBackend.last(path).contains(fragment)) with no message. These are the assertions most likely to break when a presenter changes its request bean. A field can be renamed, a string can become a number, a key can be reordered, or the request can never go out at all. In each of these cases the failure reads the same, because assertTrue without a message throws an AssertionError with no text. If no request was recorded and last returns null, the check probably dies with a NullPointerException instead, which is even less helpful.

I want one helper beside goods() that takes the path and the fragment, reads the last body and the request count from sBackend, and asserts with a message that holds all four. The method already exists for the count, since the order test calls sBackend.requests(path).size(). I thought about splitting each fragment into its separate fields and checking them one by one, so the message could name the missing field. That would loosen the checks, though. The fragments deliberately pin field order and adjacency, for example "\"aid\":\"a1\",\"orderNum\":\"2\"" or the six address fields in one run. Splitting them would let a reordered body pass. Keeping the whole fragment and printing the whole body keeps the check as strict as it is and still shows exactly where it goes wrong.

Take an example. If the order screen starts sending orderNum as a number, orderGoesToPayment today fails with a plain java.lang.AssertionError. With the helper, the message reads "order/orderCreate got 1 request(s), last body …, expected to contain "aid":"a1","orderNum":"2"", with the real body in place of the dots, and the difference can be read off directly. A null body now becomes an ordinary assertion failure that says so, not an NPE.

Every assertTrue on a last body moves to the helper. That covers the four goodsSearch checks in the search test, orderCreate, qbPay, and createOrUpdate. Their fragments stay character for character the same, and a matching body still passes exactly as before. The two 苹果 checks are identical lines, so each is found by the lines around it. The Idle.until conditions that read last bodies for collectIt and address/del stay as they are. They are polling conditions, not assertions, and a message cannot be attached to them through Idle.until.

No comment in the tests becomes false. They describe what goes out in each request, and that is still what is checked. The helper's own doc comment says what it asserts and what its failure reports. A quick way to confirm it is to change one fragment by hand, for instance cateId "4", and read the message.

@@ -91,6 +91,17 @@
         return "[{'spuId':'g0','pname':'" + name + "0'},{'pname':'2'},{'pname':'3'},{'pname':'4'},{'pname':'5'},{'pname':'6'}]";
     }
 
+    /**
+     * Fails unless the last body sent to path contains fragment. The failure names the path, the
+     * number of requests it got and the whole last body, so a field that differs, is missing or is
+     * sent with another type shows up in the report instead of a bare assertion error.
+     */
+    static void assertSent(String path, String fragment) {
+        String body = sBackend.last(path);
+        int count = sBackend.requests(path).size();
+        assertTrue(path + " got " + count + " request(s), last body " + body + ", expected to contain " + fragment, body != null && body.contains(fragment));
+    }
+
     @Test
     public void searchPagesAndOpensDetail() throws IOException {
         put(sBackend, "shop/goodsSearch", goods("货"));
@@ -101,7 +112,7 @@
         Idle.until(() -> rv.getAdapter().getItemCount() == 7);
         assertTrue(text(row(list, 0), R.id.tvTitle).endsWith("货0"));
         // The cateId from the intent goes out as a string, together with the first page, cur 1.
-        assertTrue(sBackend.last("shop/goodsSearch").contains("\"cateId\":\"3\",\"cur\":1"));
+        assertSent("shop/goodsSearch", "\"cateId\":\"3\",\"cur\":1");
         row(list, 0).performClick();
         // Tapping a row opens the detail for that row's spuId.
         assertEquals("g0", started(GoodsInfoActivity.class).getStringExtra("spuId"));
@@ -109,7 +120,7 @@
         // A second page of six, plus the first six and the footer, gives 13, and the request moves
         // to cur 2.
         Idle.until(() -> rv.getAdapter().getItemCount() == 13);
-        assertTrue(sBackend.last("shop/goodsSearch").contains("\"cur\":2"));
+        assertSent("shop/goodsSearch", "\"cur\":2");
         put(sBackend, "shop/goodsSearch", goods("果"));
         TextView search = list.findViewById(R.id.tvSearch);
         search.setText("苹果");
@@ -117,7 +128,7 @@
         // with cur 1.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Idle.until(() -> rv.getAdapter().getItemCount() == 7);
-        assertTrue(sBackend.last("shop/goodsSearch").contains("\"cur\":1,\"search\":\"苹果\""));
+        assertSent("shop/goodsSearch", "\"cur\":1,\"search\":\"苹果\"");
         rv.scrollToPosition(0);
         // Scrolls back to the top and waits for the first row to be laid out, so the next scrollBy
         // starts from the top and reaches the end, loading page 2.
@@ -127,7 +138,7 @@
         ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // Pulling to refresh also restarts at page 1 and keeps the search term.
         Idle.until(() -> rv.getAdapter().getItemCount() == 7);
-        assertTrue(sBackend.last("shop/goodsSearch").contains("\"cur\":1,\"search\":\"苹果\""));
+        assertSent("shop/goodsSearch", "\"cur\":1,\"search\":\"苹果\"");
     }
 
     @Test
@@ -178,7 +189,7 @@
         order.findViewById(R.id.tvCreate).performClick();
         assertEquals("p1", started(PaymentActivity.class).getStringExtra("payId"));
         // The first address, a1, is the one chosen, and the quantity 2 goes out as a string.
-        assertTrue(sBackend.last("order/orderCreate").contains("\"aid\":\"a1\",\"orderNum\":\"2\""));
+        assertSent("order/orderCreate", "\"aid\":\"a1\",\"orderNum\":\"2\"");
         // The order screen closes itself after handing off to payment.
         Idle.until(order::isFinishing);
     }
@@ -208,7 +219,7 @@
         Idle.until(() -> mPaid && pay.isFinishing());
         EventBus.getDefault().unregister(this);
         // The balance payment carries the payId p1 from the intent.
-        assertTrue(sBackend.last("pay/qbPay").contains("\"payId\":\"p1\""));
+        assertSent("pay/qbPay", "\"payId\":\"p1\"");
     }
 
     @Test
@@ -232,7 +243,7 @@
         create.findViewById(R.id.tvSave).performClick();
         Idle.until(create::isFinishing);
         // The tvArea text is split on its spaces into province, city and area in the saved body.
-        assertTrue(sBackend.last("address/createOrUpdate").contains("\"name\":\"王五\",\"phone\":\"13800000000\",\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\",\"detail\":\"一号\""));
+        assertSent("address/createOrUpdate", "\"name\":\"王五\",\"phone\":\"13800000000\",\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\",\"detail\":\"一号\"");
         // The reload still answers TWO, so row 1 is 李四 (a2). Choosing it closes the list and hands
         // that address back to the order screen.
         row(list, 1).performClick();
